The tests of the legacy connection readers and the migrator mostly check the positive half of each behaviour. Nothing checks that a references file with only legacy-encoded passwords reads under any passphrase and needs none. Nothing covers a file without passwords, the properties form of the manager file across all its connection types, or the migrator preferring connections.xml when both files are present. Nothing checks a directory with nothing in it. The file builders are fixed strings, so writing these variants means copying XML by hand. The file helpers should build such variants easily, and these cases should be covered.

The test class builds its inputs with two private helpers. referencesFile writes a References document with exactly three Reference elements, concatenated into one string. cmFile writes a connection-manager document with exactly three connection elements, also spelled out inline. Most tests that need a connections file take one of these two fixed documents. So most properties the tests assert are only ever checked in the direction those documents happen to exercise.

The assertions show this. tellsWhatAConnectionsFileHolds checks that the references file requires a passphrase and that the manager file does not. It never shows that a references file without a 1212-factory reference needs no passphrase, or that a file without passwords reports containsPasswords as false. readsReferencesWithBothFactories has a comment saying the legacy passwords "are decoded without" the worker. But the only worker it ever passes holds the right passphrase, so a reader that wrongly ran every password through the worker would still pass. The migrator test has a comment saying finishMigration adds "connections.xml, and else the old IDEConnections.xml". The xml and cm sources are each migrated from a directory holding only one of the two files, so the "and else" order is never tested.

The properties form of the manager file is checked with a single JDBC_ODBC line. The type-to-subtype mapping for JDBC, OTHER_JDBC and ORACLE_LITE is checked only on the XML form, even though both forms end up in getMigratedConnections.

The root cause is that the builders cannot vary. Before adding cases, I make them composable. referencesFile keeps its no-argument form for the existing tests. It now delegates to a new overload taking a file name and any number of Reference strings, which the existing reference helper already produces. The file name matters because tests sometimes need two references files at once, and the old helper always wrote connections.xml.

For the manager file I add a helper that produces one connection element from name, type, user, password, driver and URL. It leaves out the optional elements when they are null and writes the password goingOut-encoded inside CDATA. It emits elements in the order user, PWD, driver, URL. That is exactly the order of the current inline strings, so cmFile() yields the same document as today: ora with user and PWD before URL, h2 with driver between PWD and URL, lite with only URL. A varargs overload cmFile(String...) wraps the elements. The existing cmFile() calls still resolve to the no-argument method, because Java prefers a fixed-arity match over varargs.

The comment on the manager file's name currently says a later call "overwrites it with identical content". Once cmFile can write different connection lists, that is no longer guaranteed, so I reword it to say only that a later call overwrites the file.

I also pull two pieces out of the migrator test. One resolves the host's connection system directory and creates it. The other runs the XML import for a source under m_dir and returns the names finishMigration puts into a store file named after that source. The first test's loop now asserts against that helper with the same expected sets, Legacy, Team/Pass and Hooked for xml and ora and h2 for cm. So its checks are unchanged, and the new migrator test can reuse the same steps instead of copying them.

With the helpers in place, the first new case writes both files into one source directory. connections.xml goes under oracle.jdeveloper.db.connection.9 and IDEConnections.xml under oracle.onlinedb.9. The test expects exactly Legacy, Team/Pass and Hooked, with none of the manager file's names. Under the current lines this layout is never built. Under the new lines, a migrator that merged both files would give a five-name set and fail. A second migrator case takes an empty directory, and then one with an empty installation directory inside it, and expects canMigrate to be false for both indexes. The existing test checks only that index 1 is false when JSON files are present.

For the reader, I write a references file with only goingOut-encoded passwords. One reference is named jdbc/Sales/East under LEGACY_FACTORY with password "east", the other is Hooked with "secret3". I read it with a worker built from a different passphrase. The expected result is two pairs, "Sales/East" and "Hooked", with passwords "east" and "secret3". This checks both that the jdbc/ prefix is stripped for a legacy-factory reference whose remainder holds a slash, and that the worker plays no part in legacy decoding. I do not put the Team/Pass reference into this file. What the reader does with a 1212 password under the wrong passphrase is not established anywhere in the class, and I do not want to guess at it.

For ConnectionsInfo, a file holding one legacy reference with a password should report isLegacyCMFormat false, containsPasswords true and requiresPassphrase false. A file whose only reference has subtype and customUrl but no password address should report all three as false. A manager file whose only connection is the lite one, with no PWD element, should report isLegacyCMFormat true and the other two false. The first and third cases are the opposites of what the current test asserts on the full files, so together they pin each flag from both sides.

For the manager reader, readsConnectionManagerXml checks the passwords of the first two descriptors but says nothing of the third beyond the count of 3. I add checks that descriptor 2 carries ConnectionName "lite" and ConnectionType "ORACLE_LITE" unmapped, and that user and password are both null. That matches the comment that read returns raw descriptors "before any type is mapped".

For the properties form, I write IDEConnections.xml with CM_NumConnections=3 and three lines matching cmFile's connections, in plain key=value form. I expect the same outcome as migratesConnectionManagerTypesToSubtypes. That is two migrated entries: ora as oraJDBC with customUrl jdbc:oracle:thin:@dbhost:1521:ORCL and password tiger, and h2 as thirdParty with driver org.h2.Driver and customUrl jdbc:h2:mem:hr. lite is absent. None of the URLs or values contain a comma, so the comma-separated line form splits cleanly.

Some cases here are edge cases worth noting. The new references files use distinct names, legacy.xml and bare.xml, so that two written in one test never overwrite each other. The migrator cases write under their own subdirectories of m_dir and their own store files, named both.json and so on, so they do not meet the xml and cm rounds even though every round imports into the same host directory. The lite-only manager file goes through the new cmFile overload, which writes IDEConnections.xml into that test's own temporary directory.

No new imports are needed. Set, Path, Files, List, ArrayList, Pair, ReferenceWorker and Secrets are all imported already. No existing assertion is dropped or loosened. The first test's loop asserts the same sets it asserted before, now through the shared import helper.

@@ -107,9 +107,7 @@
     assertTrue(json.canMigrate(0, old.toFile()));
     assertFalse(json.canMigrate(1, old.toFile()));
     json.setSelected(0, true);
-    Path target = Path.of(ExtensionRegistry.getExtensionRegistry()
-      .getSystemDirectory("oracle.jdeveloper.db.connection").toURI());
-    Files.createDirectories(target);
+    Path target = targetDirectory();
     // The asserted length is zero: with these files the copy returns an empty array.
     assertEquals(0, json.migrate(old.toFile(), target.toFile()).length);
     String copied = Files.readString(target.resolve("connections.json"));
@@ -128,19 +126,67 @@
     Files.copy(cmFile(), Files.createDirectories(m_dir.resolve("cm/oracle.onlinedb.9")).resolve("IDEConnections.xml"));
     for (String source : new String[] { "xml", "cm" })
     {
-      ConnectionMigrator xml = new ConnectionMigrator();
-      assertTrue(xml.canMigrate(1, m_dir.resolve(source).toFile()));
-      xml.setSelected(1, true);
-      xml.migrate(m_dir.resolve(source).toFile(), target.toFile());
       // Each source gets its own store file, so the connections found in the two rounds are
       // checked apart.
-      StorageWrapper store = StorageWrapper.createWrapper(m_dir.resolve(source + ".json").toUri().toURL(), "k");
-      ConnectionMigrator.finishMigration(store);
       // From the references file the jdbc/ prefix of Team/Pass is gone. From the manager file the
       // Oracle Lite connection is dropped, so only ora and h2 remain.
       assertEquals(source.equals("xml") ? Set.of("Legacy", "Team/Pass", "Hooked") : Set.of("ora", "h2"),
-                   Set.of(store.getDatabaseStorage().listConnections()));
-    }
+                   importXml(source));
+    }
+  }
+
+  @Test
+  void migratorPrefersReferencesFileOverManagerFile() throws Exception
+  {
+    // One earlier installation holds both files: the references file under the newer directory
+    // name and the manager file under the older one.
+    Files.copy(referencesFile(), Files.createDirectories(m_dir.resolve("both/oracle.jdeveloper.db.connection.9"))
+      .resolve("connections.xml"));
+    Files.copy(cmFile(), Files.createDirectories(m_dir.resolve("both/oracle.onlinedb.9")).resolve("IDEConnections.xml"));
+
+    // The manager file is only the fallback, so none of its connections reach the store.
+    Set<String> names = importXml("both");
+    assertEquals(Set.of("Legacy", "Team/Pass", "Hooked"), names);
+    assertFalse(names.contains("ora"));
+    assertFalse(names.contains("h2"));
+  }
+
+  @Test
+  void migratorHasNothingToMigrateFromAnEmptyDirectory() throws Exception
+  {
+    Path empty = Files.createDirectories(m_dir.resolve("empty"));
+    ConnectionMigrator migrator = new ConnectionMigrator();
+    assertFalse(migrator.canMigrate(0, empty.toFile()));
+    assertFalse(migrator.canMigrate(1, empty.toFile()));
+
+    // An installation directory without any connections file in it gives nothing to migrate
+    // either.
+    Files.createDirectories(empty.resolve("oracle.jdeveloper.db.connection.12.2"));
+    assertFalse(migrator.canMigrate(0, empty.toFile()));
+    assertFalse(migrator.canMigrate(1, empty.toFile()));
+  }
+
+  /** The host's connection directory, created if it is not there yet; the migrator's target. */
+  private static Path targetDirectory() throws Exception
+  {
+    Path target = Path.of(ExtensionRegistry.getExtensionRegistry()
+      .getSystemDirectory("oracle.jdeveloper.db.connection").toURI());
+    return Files.createDirectories(target);
+  }
+
+  /**
+   * Imports the XML files found under m_dir/source into the target directory and returns the
+   * names finishMigration adds to a store file of its own, named after the source.
+   */
+  private Set<String> importXml(String source) throws Exception
+  {
+    ConnectionMigrator xml = new ConnectionMigrator();
+    assertTrue(xml.canMigrate(1, m_dir.resolve(source).toFile()));
+    xml.setSelected(1, true);
+    xml.migrate(m_dir.resolve(source).toFile(), targetDirectory().toFile());
+    StorageWrapper store = StorageWrapper.createWrapper(m_dir.resolve(source + ".json").toUri().toURL(), "k");
+    ConnectionMigrator.finishMigration(store);
+    return Set.of(store.getDatabaseStorage().listConnections());
   }
 
   @Test
@@ -170,6 +216,32 @@
   }
 
   @Test
+  void readsLegacyReferencesUnderAnyPassphrase() throws Exception
+  {
+    // Only goingOut-encoded passwords, one of them under a jdbc/ name with a slash of its own.
+    Path file = referencesFile("legacy.xml",
+      reference("jdbc/Sales/East", LEGACY_FACTORY, "subtype", "thirdParty", "customUrl", "jdbc:h2:mem:east",
+          "password", DatabaseProviderHelperImplementation.goingOut("east")),
+      reference("Hooked", HookFactory.class.getName(), "subtype", "thirdParty",
+          "password", DatabaseProviderHelperImplementation.goingOut("secret3")));
+    ReferenceWorker<?> other =
+      ReferenceWorker.createDefaultWorker(Secrets.instance().of("another passphrase".toCharArray(), false));
+
+    // A worker holding a different passphrase changes nothing, since no password here was
+    // encrypted under one.
+    List<Pair<String, ConnectionReferenceable>> jdbc =
+      new ArrayList<>(ConnectionsReader.readConnections(file.toUri().toURL(), other).getConnections("jdbc"));
+    assertEquals(2, jdbc.size());
+    // Only the type prefix is taken off; the slash inside the name stays.
+    assertEquals("Sales/East", jdbc.get(0).first());
+    DatabaseProvider east = (DatabaseProvider) jdbc.get(0).second();
+    assertEquals("jdbc:h2:mem:east", east.getProperty("customUrl"));
+    assertEquals("east", east.getProperty("password"));
+    assertEquals("Hooked", jdbc.get(1).first());
+    assertEquals("secret3", ((DatabaseProvider) jdbc.get(1).second()).getProperty("password"));
+  }
+
+  @Test
   void readsConnectionManagerXml() throws Exception
   {
     Path file = cmFile();
@@ -182,6 +254,11 @@
     assertEquals("scott", descriptors.get(0).getProperty("user"));
     assertEquals("tiger", descriptors.get(0).getProperty("password"));
     assertEquals("hr", descriptors.get(1).getProperty("password"));
+    // The lite entry keeps its name and its unmapped type, and has neither user nor password.
+    assertEquals("lite", descriptors.get(2).getProperty("ConnectionName"));
+    assertEquals("ORACLE_LITE", descriptors.get(2).getProperty("ConnectionType"));
+    assertNull(descriptors.get(2).getProperty("user"));
+    assertNull(descriptors.get(2).getProperty("password"));
 
     // A PWD element without a CDATA section gives no password, and the connection is still read.
     Path plain = Files.writeString(m_dir.resolve("plain.xml"), "<connections><connection><ConnectionName>p"
@@ -214,6 +291,36 @@
     // among them; an entry without a name does not stop the ones after it.
     assertEquals(Arrays.asList("ora", null, "extra"),
                  new CMConnectionsReader().read().stream().map(d -> d.getProperty("ConnectionName")).toList());
+  }
+
+  @Test
+  void migratesConnectionManagerPropertiesTypesToSubtypes() throws Exception
+  {
+    // The properties form of the three connections cmFile writes, with the passwords in plain
+    // text.
+    Path file = Files.writeString(m_dir.resolve("IDEConnections.xml"),
+      "CM_NumConnections=3\n"
+        + "CM_Connection1=ConnectionName=ora,ConnectionType=JDBC,URL=jdbc:oracle:thin:@dbhost:1521:ORCL,"
+        + "user=scott,password=tiger\n"
+        + "CM_Connection2=ConnectionName=h2,ConnectionType=OTHER_JDBC,driver=org.h2.Driver,URL=jdbc:h2:mem:hr,"
+        + "user=sa,password=hr\n"
+        + "CM_Connection3=ConnectionName=lite,ConnectionType=ORACLE_LITE,URL=jdbc:polite:lite\n");
+
+    Map<String, ConnectionReferenceable> migrated =
+      new CMConnectionsReader(file.toString(), true).getMigratedConnections();
+
+    // The types map as they do in the XML form, and the lite entry is dropped the same way.
+    assertEquals(2, migrated.size());
+    DatabaseProvider ora = (DatabaseProvider) migrated.get("ora");
+    assertEquals("oraJDBC", ora.getProperty("subtype"));
+    assertEquals("jdbc:oracle:thin:@dbhost:1521:ORCL", ora.getProperty("customUrl"));
+    assertEquals("tiger", ora.getProperty("password"));
+    DatabaseProvider h2 = (DatabaseProvider) migrated.get("h2");
+    assertEquals("thirdParty", h2.getProperty("subtype"));
+    assertEquals("org.h2.Driver", h2.getProperty("driver"));
+    assertEquals("jdbc:h2:mem:hr", h2.getProperty("customUrl"));
+    assertEquals("hr", h2.getProperty("password"));
+    assertNull(migrated.get("lite"));
   }
 
   @Test
@@ -262,20 +369,55 @@
     assertEquals(ConnBundle.get("INFOPARSE_FORMAT_ERR"), e.getMessage());
   }
 
+  @Test
+  void tellsWhenNeitherPassphraseNorPasswordsAreNeeded() throws Exception
+  {
+    // References under the legacy factory only: a password, but no passphrase to ask for.
+    ConnectionsInfo legacy = ConnectionsInfo.getConnectionsInfo(referencesFile("legacy.xml",
+      reference("Legacy", LEGACY_FACTORY, "subtype", "thirdParty",
+          "password", DatabaseProviderHelperImplementation.goingOut("secret1"))).toUri().toURL());
+    assertFalse(legacy.isLegacyCMFormat());
+    assertTrue(legacy.containsPasswords());
+    assertFalse(legacy.requiresPassphrase());
+
+    // A reference without any password address.
+    ConnectionsInfo bare = ConnectionsInfo.getConnectionsInfo(referencesFile("bare.xml",
+      reference("Bare", LEGACY_FACTORY, "subtype", "thirdParty", "customUrl", "jdbc:h2:mem:bare")).toUri().toURL());
+    assertFalse(bare.isLegacyCMFormat());
+    assertFalse(bare.containsPasswords());
+    assertFalse(bare.requiresPassphrase());
+
+    // A manager file whose only connection has no PWD element.
+    ConnectionsInfo lite = ConnectionsInfo.getConnectionsInfo(
+      cmFile(cmConnection("lite", "ORACLE_LITE", null, null, null, "jdbc:polite:lite")).toUri().toURL());
+    assertTrue(lite.isLegacyCMFormat());
+    assertFalse(lite.containsPasswords());
+    assertFalse(lite.requiresPassphrase());
+  }
+
   /** A connections.xml with one legacy-key reference and one passphrase reference. */
   private Path referencesFile() throws Exception
   {
     // Besides the legacy-key and passphrase references, a third reference names HookFactory, which
     // the reader knows only through the test manifest's hook.
-    String xml = "<?xml version='1.0' encoding='UTF-8'?>\n<References>\n"
-      + reference("Legacy", LEGACY_FACTORY, "subtype", "thirdParty", "customUrl", "jdbc:h2:mem:legacy",
-          "driver", "org.h2.Driver", "password", DatabaseProviderHelperImplementation.goingOut("secret1"))
-      + reference("jdbc/Team/Pass", PASSPHRASE_FACTORY, "subtype", "thirdParty", "customUrl", "jdbc:h2:mem:pass",
-          "password", m_worker.encrypt("secret2"))
-      + reference("Hooked", HookFactory.class.getName(), "subtype", "thirdParty",
-          "password", DatabaseProviderHelperImplementation.goingOut("secret3"))
-      + "</References>\n";
-    return Files.writeString(m_dir.resolve("connections.xml"), xml);
+    return referencesFile("connections.xml",
+      reference("Legacy", LEGACY_FACTORY, "subtype", "thirdParty", "customUrl", "jdbc:h2:mem:legacy",
+          "driver", "org.h2.Driver", "password", DatabaseProviderHelperImplementation.goingOut("secret1")),
+      reference("jdbc/Team/Pass", PASSPHRASE_FACTORY, "subtype", "thirdParty", "customUrl", "jdbc:h2:mem:pass",
+          "password", m_worker.encrypt("secret2")),
+      reference("Hooked", HookFactory.class.getName(), "subtype", "thirdParty",
+          "password", DatabaseProviderHelperImplementation.goingOut("secret3")));
+  }
+
+  /** A References file of the given name, holding the given Reference elements in order. */
+  private Path referencesFile(String name, String... references) throws Exception
+  {
+    StringBuilder xml = new StringBuilder("<?xml version='1.0' encoding='UTF-8'?>\n<References>\n");
+    for (String reference : references)
+    {
+      xml.append(reference);
+    }
+    return Files.writeString(m_dir.resolve(name), xml.append("</References>\n").toString());
   }
 
   private static String reference(String name, String factory, String... addresses)
@@ -300,18 +442,47 @@
   {
     // The passwords go inside CDATA sections, which the reader decodes. The lite connection has no
     // user or password at all.
-    String xml = "<?xml version='1.0'?>\n<connections>\n"
-      + "  <connection><ConnectionName>ora</ConnectionName><ConnectionType>JDBC</ConnectionType>"
-      + "<user>scott</user><PWD><![CDATA[" + DatabaseProviderHelperImplementation.goingOut("tiger") + "]]></PWD>"
-      + "<URL>jdbc:oracle:thin:@dbhost:1521:ORCL</URL></connection>\n"
-      + "  <connection><ConnectionName>h2</ConnectionName><ConnectionType>OTHER_JDBC</ConnectionType>"
-      + "<user>sa</user><PWD><![CDATA[" + DatabaseProviderHelperImplementation.goingOut("hr") + "]]></PWD>"
-      + "<driver>org.h2.Driver</driver><URL>jdbc:h2:mem:hr</URL></connection>\n"
-      + "  <connection><ConnectionName>lite</ConnectionName><ConnectionType>ORACLE_LITE</ConnectionType>"
-      + "<URL>jdbc:polite:lite</URL></connection>\n"
-      + "</connections>\n";
+    return cmFile(cmConnection("ora", "JDBC", "scott", "tiger", null, "jdbc:oracle:thin:@dbhost:1521:ORCL"),
+                  cmConnection("h2", "OTHER_JDBC", "sa", "hr", "org.h2.Driver", "jdbc:h2:mem:hr"),
+                  cmConnection("lite", "ORACLE_LITE", null, null, null, "jdbc:polite:lite"));
+  }
+
+  /** A connection-manager file holding the given connection elements in order. */
+  private Path cmFile(String... connections) throws Exception
+  {
+    StringBuilder xml = new StringBuilder("<?xml version='1.0'?>\n<connections>\n");
+    for (String connection : connections)
+    {
+      xml.append(connection);
+    }
+    xml.append("</connections>\n");
     // The file is always written under the same name, so a later call in the same test overwrites
-    // it with identical content.
-    return Files.writeString(m_dir.resolve("IDEConnections.xml"), xml);
+    // it.
+    return Files.writeString(m_dir.resolve("IDEConnections.xml"), xml.toString());
+  }
+
+  /**
+   * One connection element of a manager file. User, password and driver are left out when null;
+   * the password is written goingOut-encoded inside a CDATA section.
+   */
+  private static String cmConnection(String name, String type, String user, String password, String driver,
+                                     String url)
+  {
+    StringBuilder xml = new StringBuilder("  <connection><ConnectionName>").append(name)
+      .append("</ConnectionName><ConnectionType>").append(type).append("</ConnectionType>");
+    if (user != null)
+    {
+      xml.append("<user>").append(user).append("</user>");
+    }
+    if (password != null)
+    {
+      xml.append("<PWD><![CDATA[").append(DatabaseProviderHelperImplementation.goingOut(password))
+        .append("]]></PWD>");
+    }
+    if (driver != null)
+    {
+      xml.append("<driver>").append(driver).append("</driver>");
+    }
+    return xml.append("<URL>").append(url).append("</URL></connection>\n").toString();
   }
 }
